The logstransfer test looks only at file names in the returned zip. An archive whose log files are all empty, cut short or mixed up still passes, although the logs are the whole point of the transfer. Two files of the same name also count as one, so a zip with a file in it twice goes unnoticed.

Make the checks fail when an ended log does not arrive with the text it has in the logs folder, or when a file name occurs twice in the zip. The existing checks on names and on the number of files must stay.

The helper zippedFiles starts logstransfer, waits for State.SUCCESS and walks the zip entries, but all it takes from each entry is the last part of its name. The bytes behind the entry never reach an assertion, so both tests can only speak about which names occur. For an application whose job is to hand over logs, that leaves the more important half unchecked.

The gap is plainest in the test with many files. It writes run0.log to run2999.log, each with the text "ended\n", and then asks only whether the set of names has size 3000. Suppose the zip holds all 3000 entries with zero bytes each. The present lines give 3000 and pass, under a method name that says the folder is zipped whole. With the new lines the size check still passes, but the first lookup expects "ended 0\n" for run0.log, gets the empty string and fails with that file name in the message.

The second weakness is the Set itself. If a zip holds a/old.log and b/old.log, both are reduced to old.log and the set silently keeps one. The comparison with "ns.log" and "old.log" then succeeds although the archive holds three files. I want the helper to refuse this: with the new lines the second old.log stops the test with "zipped twice: old.log". That is right for both tests, since neither writes two files of one name.

I let the helper return a map from name to text instead of a set of names. Comparing entry sizes from ZipEntry would be shorter, but when a zip is read as a stream the size may be unknown until the entry's data has been read, and a size says nothing about mixed-up contents. A separate helper for contents would start a second transfer or parse the same result twice. With a map, one transfer answers both questions, and the name checks go on through keySet() with the same expected sets as now.

The many-files test also needs different data. As long as every file says "ended\n", a zip that pairs run1.log with the bytes of run2.log looks correct. I therefore write the number into the text, so run7.log holds "ended 7\n", and each entry can match only its own file. I keep the assertion on 3000 in front: together with a matching text for each of the 3000 names, it also rules out any additional file. I check file by file rather than comparing two whole maps, because a mismatch between maps of that size would print thousands of entries where one name is enough.

In the test around the deleted file, old.log has a fixed text, so after the first transfer I can require exactly "ended\n". I do not do the same for ns.log. It probably belongs to the application that ns has just started, and that may still be writing while the zip is made, so its text is not something this test can predict. Its presence in both transfers stays checked by name. After the deletion only the names matter, and the second comparison keeps its meaning.

Reading an entry needs a loop, because one call to read on a ZipInputStream may return fewer bytes than the entry holds. I collect the bytes until read returns -1, which for this stream marks the end of the current entry and not of the archive, so getNextEntry can carry on afterwards. Decoding happens once over the collected bytes in UTF-8, the charset the tests write with, so no character is split at a buffer border. Directory entries are still skipped, and an empty file becomes an empty string, which is distinct from the null of a missing name.

The cost is small: the stream has to inflate the entries anyway to move past them, and the texts are a few bytes each, so I expect the 120000 millisecond timeout to remain ample. What should be pinned down afterwards is the text of an ended log, the pairing of name and text across many files, and that no name arrives twice. All of it sits in the two existing tests and their helper, so no further test method is needed.

@@ -9,12 +9,14 @@
 import fr.telnezo.ics.cameo.base.State;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,9 +70,11 @@
         File old = new File(logs, "old.log");
         Files.write(old.toPath(), "ended\n".getBytes(StandardCharsets.UTF_8));
         try {
-            assertEquals(new HashSet<String>(Arrays.asList("ns.log", "old.log")), zippedFiles());
+            Map<String, String> zipped = zippedFiles();
+            assertEquals(new HashSet<String>(Arrays.asList("ns.log", "old.log")), zipped.keySet());
+            assertEquals("ended\n", zipped.get("old.log"));
             assertTrue(old.delete());
-            assertEquals(new HashSet<String>(Arrays.asList("ns.log")), zippedFiles());
+            assertEquals(new HashSet<String>(Arrays.asList("ns.log")), zippedFiles().keySet());
         } finally {
             ns.stop();
         }
@@ -81,24 +85,44 @@
     public void aLogsFolderOfManyFilesIsZippedWhole() throws Exception {
         File logs = new File(folder.getRoot(), "logs");
         for (int i = 0; i < 3000; i++) {
-            Files.write(new File(logs, "run" + i + ".log").toPath(), "ended\n".getBytes(StandardCharsets.UTF_8));
+            // each file has a text of its own, so that a mix-up between files shows
+            String text = "ended " + i + "\n";
+            Files.write(new File(logs, "run" + i + ".log").toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(3000, zippedFiles().size());
+        Map<String, String> zipped = zippedFiles();
+        assertEquals(3000, zipped.size());
+        for (int i = 0; i < 3000; i++) {
+            String name = "run" + i + ".log";
+            assertEquals(name, "ended " + i + "\n", zipped.get(name));
+        }
     }
 
-    /** The names of the files in the zip that logstransfer returns. */
-    private Set<String> zippedFiles() throws Exception {
+    /** The files in the zip that logstransfer returns: the text of each under its name, no name twice. */
+    private Map<String, String> zippedFiles() throws Exception {
         App app = server.start("logstransfer");
         assertEquals(State.SUCCESS, app.waitFor());
-        Set<String> names = new HashSet<String>();
+        Map<String, String> files = new HashMap<String, String>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(app.getBinaryResult()))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    names.add(new File(entry.getName()).getName());
+                    String name = new File(entry.getName()).getName();
+                    assertTrue("zipped twice: " + name, !files.containsKey(name));
+                    files.put(name, textOfEntry(zip));
                 }
             }
         }
-        return names;
+        return files;
+    }
+
+    /** The text of the entry at which the zip stands, read to the end of that entry. */
+    private static String textOfEntry(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = zip.read(buffer)) != -1) {
+            bytes.write(buffer, 0, length);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
